The mod finds each element's hooks by name only at the moment the host fires them. A hook that is missing, misnamed or has the wrong parameters is therefore not noticed at load. It fails later: `generateNether` breaks on the first Nether chunk, and `registerRenderers` is never checked on a dedicated server. An `addFuel` that returns nothing crashes the first fuel query.

When the mod is constructed, every element should be checked against every hook it must provide. The load should stop with one message that names each element and hook that is wrong. Working elements should behave exactly as they do today.

Today the class holds its elements as plain Objects and reaches them through `callAll`, which takes a hook name and a parameter type array. For every element it calls `getClass().getMethod(hook, types)` and invokes the result. The constructor does one reflective step up front, setting each element's `instance` field. No hook is looked at until the host fires the matching event or query. A missing or mistyped hook ends up as a NoSuchMethodException wrapped in an IllegalStateException, and it surfaces wherever that hook first runs.

For some hooks that point is far from load. `generateNether` only runs when `generate` sees dimension -1, so a world can be played in the overworld for a long time before it breaks. `registerRenderers` is only called when `event.getSide()` is CLIENT, so a server never checks it at all. `addFuel` is worse. If an element declares it as void, `getMethod` finds it, `invoke` returns null, and `burnTime += (Integer) ticks` throws a NullPointerException during the first fuel lookup. The message then names neither the element nor the hook.

The hook names and parameter types are also spread across seven call sites as string literals and `Class<?>[]` arrays. The full contract an element has to meet is written down nowhere in one place. That is why checking it up front is awkward today: there is nothing to check against.

I want that contract in one place, as a private nested enum called `Hook`. Each constant carries the method name and the parameter types: PRE_INIT, LOAD, REGISTER_RENDERERS, SERVER_LOAD, ADD_FUEL, GENERATE_NETHER and GENERATE_SURFACE. The names and types match the literals the call sites pass now, so each element is looked up exactly as before. The constructor now walks the elements by index. It sets `instance` as it does today, then resolves every Hook for that element into a row of a `Method[][]`. Anything that fails goes into a list of problems instead of throwing straight away. Once all elements have been walked, a non-empty list becomes one IllegalStateException that names every bad element and hook together. Fixing a dozen generated elements one crash at a time would be tedious, so reporting them all at once matters here.

Since the methods are resolved at that point anyway, `callAll` takes a Hook and invokes the stored Method instead of looking it up again. I am not doing this for speed. Without it the lookup would exist twice, and the check could pass while the call site asked for a slightly different signature. With one table, the check and the call cannot disagree. `callAll` still collects the results in element order. An InvocationTargetException still becomes an IllegalStateException named after `getSimpleName()` plus the hook's method name, with the cause unwrapped. Any other ReflectiveOperationException is still wrapped as before. So what `getBurnTime` sums and what each event handler triggers stays the same.

I considered making missing hooks optional and skipping them. That would quietly change what a broken element does, and every element today apparently provides all seven hooks, so there is nothing to skip. Failing at construction keeps the current "a missing hook is an error" rule and only moves when the error appears. I also considered checking the return type of every hook against void. The elements probably all declare void for the event hooks. But a non-void `preInit` works today, and a void check would reject it for no gain. Only `addFuel` has a return value the mod relies on, so only `addFuel` is checked. It must return int or Integer, since both survive the `(Integer)` cast today.

Edge cases: `getMethod` still only sees public methods, exactly as now, so an element whose hook is not public was already unusable and is now reported at construction as missing. If the `instance` field is absent, the constructor still throws at once, as before, because that failure leaves the element unusable for `preInit`. The field initialiser for the Method table comes after `elements` in the class body, so `elements.length` is set when the table is sized. The `generate` method loses its local `types` array. The chunk coordinates are still boxed through varargs into the same argument list as before.

Take an example where one element names its Nether hook `generateNeather`. Today the mod constructs, `preInit` and `load` run, and overworld chunks generate. The first time `generate` is called for a world whose provider reports dimension -1, `callAll` throws an IllegalStateException wrapping NoSuchMethodException. With the new lines, the constructor throws an IllegalStateException with the text "Elements lack hooks: [mcreator_x.generateNether is missing]" before the host ever sees the mod. Here mcreator_x stands for that element's simple class name.

A second example is an element whose `addFuel(ItemStack)` is declared void. Today `getBurnTime` with any stack reaches `burnTime += (Integer) ticks` with a null ticks and throws a NullPointerException. With the new lines the load stops instead, with "mcreator_x.addFuel returns void, not int". For elements that are correct, `getBurnTime(new ItemStack(mcreator_chainsaw.item))` still sums each element's `addFuel` result, and it gives the same total as before.

The class comment says hooks are found by name. That stays true, but it now has to add that they are found once, when the mod is built. The constructor also gains a comment explaining why the check happens there rather than lazily. The import of java.lang.reflect.Method is the only new import.

The existing load tests build the mod, expect twelve elements, ask for the chainsaw's burn time and generate a Nether and an overworld chunk. All of that should pass unchanged, because the elements are probably all complete. What a new test should pin down is the failure path. A mod whose element lacks one hook, or has a void `addFuel`, must throw from its constructor, and the message must contain the element's simple name and the hook name. Because `elements` is a final field initialised inline, that case probably needs a small subclass or a test-only element list to set up. That still has to be checked against how the tests construct the mod. Another case worth adding is an element that breaks two hooks, with both reported in one message.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -22,7 +23,8 @@
 /**
  * The mod that the host loads. It creates each element once and hands it the host's lifecycle
  * events, fuel queries and world generation. The elements share no type, only the names of their
- * hooks, so the hooks are found by name.
+ * hooks, so the hooks are found by name, once, when the mod is built; an element that lacks one
+ * stops the load there.
  */
 @Mod(modid = mcreator_DoomMod.MODID, version = mcreator_DoomMod.VERSION)
 public class mcreator_DoomMod implements IFuelHandler, IWorldGenerator {
@@ -35,16 +37,45 @@
 			new mcreator_pinky(), new mcreator_spectre(), new mcreator_summoner(), new mcreator_fragGrenade(),
 			new mcreator_gaussCannon() };
 
+	/** Each element's hooks, by element index and then by {@link Hook#ordinal()}. */
+	private final Method[][] hooks = new Method[elements.length][];
+
+	/** The hooks every element must have, with the parameter types they are found by. */
+	private enum Hook {
+		PRE_INIT("preInit", FMLPreInitializationEvent.class),
+		LOAD("load", FMLInitializationEvent.class),
+		REGISTER_RENDERERS("registerRenderers"),
+		SERVER_LOAD("serverLoad", FMLServerStartingEvent.class),
+		ADD_FUEL("addFuel", ItemStack.class),
+		GENERATE_NETHER("generateNether", World.class, Random.class, int.class, int.class),
+		GENERATE_SURFACE("generateSurface", World.class, Random.class, int.class, int.class);
+
+		final String method;
+		final Class<?>[] types;
+
+		Hook(String method, Class<?>... types) {
+			this.method = method;
+			this.types = types;
+		}
+	}
+
 	public mcreator_DoomMod() {
 		// Each element's preInit passes its instance on as the owning mod, so it is set before the
 		// host fires any event.
-		for (Object element : elements) {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
 			try {
 				element.getClass().getField("instance").set(element, this);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
+			hooks[i] = findHooks(element, problems);
 		}
+		// A missing hook would otherwise only fail when the host first fires it, which for
+		// registerRenderers never happens on a server and for generateNether waits for the Nether.
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Elements lack hooks: " + problems);
 	}
 
 	@Mod.EventHandler
@@ -55,25 +86,25 @@
 				mcreator_doomGuyArmor.helmet };
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		callAll("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
+		callAll(Hook.PRE_INIT, event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		callAll("load", new Class<?>[] { FMLInitializationEvent.class }, event);
+		callAll(Hook.LOAD, event);
 		if (event.getSide() == Side.CLIENT)
-			callAll("registerRenderers", new Class<?>[0]);
+			callAll(Hook.REGISTER_RENDERERS);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		callAll("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
+		callAll(Hook.SERVER_LOAD, event);
 	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		int burnTime = 0;
-		for (Object ticks : callAll("addFuel", new Class<?>[] { ItemStack.class }, fuel))
+		for (Object ticks : callAll(Hook.ADD_FUEL, fuel))
 			burnTime += (Integer) ticks;
 		return burnTime;
 	}
@@ -81,25 +112,43 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		Class<?>[] types = { World.class, Random.class, int.class, int.class };
 		if (world.field_73011_w.getDimension() == -1)
-			callAll("generateNether", types, world, random, chunkX, chunkZ);
+			callAll(Hook.GENERATE_NETHER, world, random, chunkX, chunkZ);
 		if (world.field_73011_w.getDimension() == 0)
-			callAll("generateSurface", types, world, random, chunkX, chunkZ);
+			callAll(Hook.GENERATE_SURFACE, world, random, chunkX, chunkZ);
 	}
 
 	/** Calls the hook on every element, in order, and gives what each returned. */
-	private List<Object> callAll(String hook, Class<?>[] types, Object... args) {
+	private List<Object> callAll(Hook hook, Object... args) {
 		List<Object> results = new ArrayList<Object>();
-		for (Object element : elements) {
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
 			try {
-				results.add(element.getClass().getMethod(hook, types).invoke(element, args));
+				results.add(hooks[i][hook.ordinal()].invoke(element, args));
 			} catch (InvocationTargetException e) {
-				throw new IllegalStateException(element.getClass().getSimpleName() + "." + hook, e.getCause());
+				throw new IllegalStateException(element.getClass().getSimpleName() + "." + hook.method, e.getCause());
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return results;
 	}
+
+	/** Finds every hook on the element, adding to problems each one it lacks or declares wrongly. */
+	private static Method[] findHooks(Object element, List<String> problems) {
+		Method[] found = new Method[Hook.values().length];
+		for (Hook hook : Hook.values()) {
+			String name = element.getClass().getSimpleName() + "." + hook.method;
+			try {
+				Method method = element.getClass().getMethod(hook.method, hook.types);
+				Class<?> returns = method.getReturnType();
+				if (hook == Hook.ADD_FUEL && returns != int.class && returns != Integer.class)
+					problems.add(name + " returns " + returns.getName() + ", not int");
+				found[hook.ordinal()] = method;
+			} catch (NoSuchMethodException e) {
+				problems.add(name + " is missing");
+			}
+		}
+		return found;
+	}
 }
